Each Save outcome in the weather config screen builds its status text the same way: it makes a translatable component and turns it into a string before passing it on. That repetition clutters the save handler, and any new status has to copy it again. The screen should do this conversion in one place.

The Save button's handler has four outcomes: no config, sync on with an empty city, saved, and disabled. Each one calls `showStatus` with `Component.translatable(...).getString()` and a colour. `showStatus` accepts a plain `String`, so every caller has to resolve the translation itself. The result is four long lines that differ only in key, argument and colour. The `.getString()` tail is pure noise, and it is easy to leave it off when adding a new message.

I think the cleaner fix is for `showStatus` to take a `Component` and resolve it internally. Callers then pass `Component.translatable(key)` or `Component.translatable(key, city)` directly. I prefer this to a key-based helper like `showStatus(String key, int color, Object... args)`. A varargs signature hides whether a string is a key or literal text, and it would need a second path for a literal message. A `Component` parameter keeps the choice with the caller and matches how the title, labels and button texts in the screen are handled. The `statusMsg` field stays a `String`, and render keeps wrapping it in `Component.literal`, so drawing is unchanged.

The translation is still resolved when `showStatus` runs, as it is now. If the language changes while a message is showing, the message does not update, same as before. The expiry logic, the six-second window and the colours are untouched.

Example: sync on with city "Milano" sets `statusMsg` to the resolved text of `wxcfg.peldalin.saved` with "Milano" as its argument, in 0x55FF55. Pressing Save with sync on and a whitespace-only city still trims it to empty and shows `wxcfg.peldalin.need_city` in 0xFF5555. Only the place where `getString()` is called moves.

`showStatus` is private, so there are no callers outside this screen to adjust. A test should check that each of the four Save outcomes still sets the same text and colour.

@@ -86,19 +86,19 @@
         // Save button
         addRenderableWidget(Button.builder(Component.translatable("wxcfg.peldalin.save"), btn -> {
             ModConfig c = PeldaLin.currentConfig;
-            if (c == null) { this.showStatus(Component.translatable("wxcfg.peldalin.no_config").getString(), 0xFF5555); return; }
+            if (c == null) { this.showStatus(Component.translatable("wxcfg.peldalin.no_config"), 0xFF5555); return; }
             // Trimming makes a whitespace-only city count as empty, and the saved city is the
             // trimmed one.
             String city = this.cityField.getValue().trim();
             // Turning sync off with an empty city is allowed.
             if (this.enabled && city.isEmpty()) {
-                this.showStatus(Component.translatable("wxcfg.peldalin.need_city").getString(), 0xFF5555); return;
+                this.showStatus(Component.translatable("wxcfg.peldalin.need_city"), 0xFF5555); return;
             }
             c.saveWeatherSettings(this.enabled, city);
             if (this.enabled) {
-                this.showStatus(Component.translatable("wxcfg.peldalin.saved", city).getString(), 0x55FF55);
+                this.showStatus(Component.translatable("wxcfg.peldalin.saved", city), 0x55FF55);
             } else {
-                this.showStatus(Component.translatable("wxcfg.peldalin.disabled").getString(), 0xAAAAAA);
+                this.showStatus(Component.translatable("wxcfg.peldalin.disabled"), 0xAAAAAA);
             }
         }).bounds(btnX, midY + 38, btnW, 20).build());
 
@@ -111,8 +111,12 @@
         return Component.translatable(this.enabled ? "wxcfg.peldalin.toggle_on" : "wxcfg.peldalin.toggle_off");
     }
 
-    private void showStatus(String msg, int color) {
-        this.statusMsg   = msg;
+    /**
+     * Resolves the message to its text now, so later language changes do not affect a shown
+     * status.
+     */
+    private void showStatus(Component msg, int color) {
+        this.statusMsg   = msg.getString();
         this.statusColor = color;
         // Six seconds; a newer status replaces the text and restarts the timer.
         this.statusExpiry = System.currentTimeMillis() + 6000;
